The FirebaseApi tests pass more easily than they should. The pinned-collection check only proves that movie_quotes is missing after pinning. It would also pass if the sync never stored movie_quotes at all. That check also shares a test with the resume-id rule, so a failure in one hides the other.

Several cases are missing. The config test never shows that a fresh read makes the next sync wait again. The array parser is untested on empty or nested objects. parseMemItem is untested on ext values close to "mp".

The syncs and parsers should be pinned down tightly enough that each rule fails on its own.

Today the collection test does two unrelated things in sequence. First it runs syncCollections twice, forcing the second run by zeroing collections_list_ts and collection_list_update, and checks that last_collection_id stays at 6. Then it sets pinned_collections to movie_quotes and antimat to true, walks the first 100 entries from getMemCollections and asserts none is named movie_quotes. That last loop only asserts absence. If the seeded collection data did not contain movie_quotes, or if the sync stored nothing, every iteration would pass. The loop would also pass if getMemCollections returned an empty list.

I want the pinned rule to be stated as a contrast. After a sync with antimat on, movie_quotes is in the list. After pinning it, it is not. That makes pinning the thing that removes it. I set antimat before the presence check rather than after, so the only setting that differs between the two lookups is pinned_collections. If antimat were what hid the collection, the presence check would fail and say so, instead of the pinned check silently taking the credit.

Splitting the test is the natural consequence. The resume-id rule becomes its own test, aSyncWithNothingNewKeepsItsResumeId, keeping both assertEquals(6, …) checks and the two option resets exactly as they are. The pinned rule becomes pinnedCollectionsStayOutOfTheList, which needs its own Phone and one syncCollections call to have data to list. Nothing in the old test is dropped. The antimat and pinned settings, the limit of 100 and offset 0 with a null third argument are all kept. The only difference is that the list is now read after one sync instead of two, which should not matter for which collections exist.

To avoid writing the same for-loop twice, I add a small private helper next to configRequests that collects the names from getMemCollections(100, 0, null) into a List. With contains on that list, both the presence and the absence checks read as one line each. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I considered keeping the inline loop, but a loop cannot easily express "is present", and a boolean flag per check would be noisier than the helper.

The config test has a similar gap at its end. It shows that a check 47 hours old makes no request and one 49 hours old makes exactly one, with mem_server then set from the answer. It never shows that the read moves the check time forward. If sync fetched the config but left ts_cfg_checking untouched, every later sync would fetch again, and this test would not notice. The config test's comment already says the config is due again some time after ts_cfg_checking, which implies that a read probably stores a new check time. So a third sync right after the due one should leave configRequests() at 1. I append exactly that, with a comment explaining why no second request is expected.

For getFirebaseArray the current cases are a two-key object, a plain array and a non-JSON string. I add an empty object, which should give "[]" since there are no keys to sort. I also add an object whose values are themselves structured. For {"b":{"x":1},"a":[2]}, sorting by key puts a first. The array holds [2] then the object, and org.json prints that as [[2],{"x":1}]. That pins down that values are carried over as they are, not flattened or stringified. I avoid keys like k10 against k2, because the lines only say the result is sorted by key. Whether that sort is textual or numeric is not something I can assert from here.

For parseMemItem the comment says isMP3 is set only when ext is "mp". The existing cases cover "mp" and a missing ext. The obvious near miss is "mp3": a prefix or contains check would wrongly accept it, and an exact comparison rejects it. I add "mp3" and an unrelated value, "ogg", both expecting false, and extend the doc comment to say so. I stay away from upper-case "MP", since nothing here says whether the comparison ignores case.

As an example, take the pinned test under the present lines with a collection table that lacks movie_quotes. The old loop sees no movie_quotes either way and passes. Under the new lines the presence assertion fails first, which is what I want. With the real seeded data, collectionNames() contains movie_quotes before pinning and drops it after. Both assertions pass and together show the setting has an effect.

For the config example, the three syncs give request counts 0, 1 and 1. The third sync happens within the same millisecond range as the second. So whatever check time the read stored is only moments old and well inside the waiting time.

The edge cases are mostly about isolation. Each Robolectric test starts from fresh settings, so the new pinned test must create its own Phone and run its own sync rather than relying on the resume-id test. The helper reads the same 100 entries the old loop did. If there were ever more than 100 collections with movie_quotes beyond the first page, the presence check would fail. That is a legitimate warning rather than a false pass, and the old limit stays as it was.

No production code changes. One test method name in this file changes and one test method is added, but nothing outside the file refers to test methods. The two new imports come from the standard library, and every FirebaseApi, DBHelper and Sets call used is already made in this file in the same way.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rules the config and collection syncs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseApiTest {
@@ -36,15 +39,22 @@
         assertEquals("[\"first\",\"second\"]", FirebaseApi.getFirebaseArray("{\"k2\":\"second\",\"k1\":\"first\"}").toString());
         assertEquals("[1,2]", FirebaseApi.getFirebaseArray("[1,2]").toString());
         assertNull(FirebaseApi.getFirebaseArray("Service unavailable"));
+        // An empty object has no keys, so the array is empty.
+        assertEquals("[]", FirebaseApi.getFirebaseArray("{}").toString());
+        // Values are carried over as they are. Only the order by key changes.
+        assertEquals("[[2],{\"x\":1}]", FirebaseApi.getFirebaseArray("{\"b\":{\"x\":1},\"a\":[2]}").toString());
     }
 
     /**
-     * parseMemItem sets isMP3 only when ext is "mp". With no ext field at all the item is not MP3.
+     * parseMemItem sets isMP3 only when ext is "mp". With no ext field at all the item is not MP3,
+     * and an ext that merely starts with "mp", such as "mp3", or any other ext does not count.
      */
     @Test
     public void memeItemsAreMp3OnlyWhenTheirExtIsMp() throws Exception {
         assertTrue(FirebaseApi.parseMemItem(new JSONObject("{\"id\":4,\"title\":\"Well done\",\"url\":\"https://m/4\",\"ext\":\"mp\"}")).isMP3);
         assertFalse(FirebaseApi.parseMemItem(new JSONObject("{\"id\":5,\"title\":\"Nice try\",\"url\":\"https://m/5\"}")).isMP3);
+        assertFalse(FirebaseApi.parseMemItem(new JSONObject("{\"id\":6,\"title\":\"Again\",\"url\":\"https://m/6\",\"ext\":\"mp3\"}")).isMP3);
+        assertFalse(FirebaseApi.parseMemItem(new JSONObject("{\"id\":7,\"title\":\"Once more\",\"url\":\"https://m/7\",\"ext\":\"ogg\"}")).isMP3);
     }
 
     /**
@@ -67,10 +77,19 @@
         new FirebaseApi().sync();
         assertEquals(1, configRequests());
         assertEquals("https://memes-host.example/memevoice_v2", Sets.getString("mem_server", ""));
+
+        // The read refreshes ts_cfg_checking, so a sync straight after it is not due and makes no
+        // second request.
+        new FirebaseApi().sync();
+        assertEquals(1, configRequests());
     }
 
+    /**
+     * A forced second collection sync with nothing new leaves last_collection_id where the first
+     * sync put it.
+     */
     @Test
-    public void aSyncWithNothingNewKeepsItsResumeIdAndPinnedCollectionsStayOutOfTheList() throws Exception {
+    public void aSyncWithNothingNewKeepsItsResumeId() throws Exception {
         new Phone();
         new FirebaseApi().syncCollections();
         // The first sync leaves the resume id at 6. The second, forced sync must leave it at 6
@@ -80,13 +99,22 @@
         DBHelper.getInstance().setOption("collection_list_update", "0");
         new FirebaseApi().syncCollections();
         assertEquals(6, DBHelper.getInstance().getOptionInt("last_collection_id", 0));
+    }
 
-        // With antimat on and movie_quotes pinned, the first 100 collections from
-        // getMemCollections must not include it.
+    /**
+     * Pinning is what keeps a collection out of the list. With antimat on, movie_quotes is among
+     * the first 100 collections after a sync. Once it is pinned, those 100 no longer include it.
+     */
+    @Test
+    public void pinnedCollectionsStayOutOfTheList() throws Exception {
+        new Phone();
+        new FirebaseApi().syncCollections();
+        Sets.set("antimat", true);
+        // Without this check the pinned case would also pass if movie_quotes never arrived.
+        assertTrue(collectionNames().contains("movie_quotes"));
+
         Sets.set("pinned_collections", "movie_quotes");
-        Sets.set("antimat", true);
-        for (CollectionItem item : DBHelper.getInstance().getMemCollections(100, 0, null))
-            assertFalse(item.name.equals("movie_quotes"));
+        assertFalse(collectionNames().contains("movie_quotes"));
     }
 
     /**
@@ -96,4 +124,12 @@
     private static long configRequests() {
         return StandIns.app().requests().stream().filter(r -> r.endsWith("/app_config.json")).count();
     }
+
+    /** The names of the first 100 collections that getMemCollections lists. */
+    private static List<String> collectionNames() {
+        List<String> names = new ArrayList<>();
+        for (CollectionItem item : DBHelper.getInstance().getMemCollections(100, 0, null))
+            names.add(item.name);
+        return names;
+    }
 }
